Taking an item back out of the current order on the item details screen means tapping the minus button once per unit, which is tedious when several units were added. Holding down the minus button should remove every unit of this item from the order in one gesture. The count should drop to zero and the comment icon should reset, just as when the last unit goes with single taps.

Today the minus button has only a click listener. Each tap parses the number shown in txtItemCount and, if it is above zero, decrements it. It then calls ServicesStaticData.CurrentOrder.RemoveMobileItems(selectedItem) once and, when the count reaches zero, sets the comment button back to the plain comment drawable. Removing an item completely therefore takes as many taps as there are units. For an item at 5, that is five taps, each redrawing the count, before the screen shows 0. Nothing lets the user clear an item in one step, and the add side allows up to 99 units.

I want a long press on the same minus button to empty this item from the order. I am attaching an OnLongClickListener to btnRemove in onCreate, next to the existing click listener. A separate "clear" button would need a layout change, which is out of reach here. A long press keeps the screen as it is and gives the existing button a natural second meaning.

For the removal itself I call RemoveMobileItems once per displayed unit instead of looking for a bulk call on the order. That method is the only removal path this screen already uses, and it removes one unit per call. Repeating it keeps the order in exactly the state that the same number of short taps would leave. I read the unit count from txtItemCount, as the click listeners do. LoadItemData fills that text from the order entry's quantity, cast to int, so it probably matches the number of units held. After the loop the text is set to "0" and the comment button goes back to R.drawable.comment. This mirrors what the short-press path does when it reaches zero. Whatever happens to the entry's stored comment is left to RemoveMobileItems, as it is today.

At a count of 0 the long press does nothing to the order or the screen. The listener returns true in every case, so the gesture is consumed and Android does not also fire the short click afterwards. Otherwise that click would try to decrement an already cleared count. The short tap and the plus button behave exactly as before, and so does HomeActivityGroup's call to LoadItemData when the view is shown again. The cleared order will show 0 there too.

With a count of 3, a long press today is just a slow tap: one unit is removed and the screen shows 2. With the change, RemoveMobileItems runs three times, the screen shows 0 and the comment icon is the plain one. With a count of 1, both paths end at 0 with the plain icon. A test should check that a long press at count n triggers n removals, leaves the displayed count at "0", does nothing at zero, and is not followed by a short-click decrement.

@@ -69,6 +69,7 @@
 		btnAdd.setOnClickListener(btnAddOnclickListner);
 		ImageButton btnRemove = (ImageButton)findViewById(R.id.btnRemove);
 		btnRemove.setOnClickListener(btnRemoveOnclickListner);
+		btnRemove.setOnLongClickListener(btnRemoveOnLongClickListner);
 		ImageButton btnAddComment = (ImageButton)findViewById(R.id.btnAddComment);
 		btnAddComment.setOnClickListener(btnAddCommentListner);
 
@@ -127,6 +128,26 @@
 			}
 
 
+		}
+	};
+	View.OnLongClickListener btnRemoveOnLongClickListner = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			TextView txtItemCount = (TextView) findViewById(R.id.txtItemCount);
+			int currentCount = Integer.parseInt (txtItemCount.getText().toString() );
+			// A long press takes every unit of this item out of the order, one unit at a time as
+			// the minus button does, and leaves the count at zero. At zero nothing changes.
+			if (currentCount>0) {
+				for (int i = 0; i < currentCount; i++) {
+					ServicesStaticData.CurrentOrder.RemoveMobileItems(selectedItem);
+				}
+				txtItemCount.setText("0");
+				ImageButton btnComment = (ImageButton) findViewById(R.id.btnAddComment);
+				btnComment.setBackgroundResource(R.drawable.comment);
+			}
+			// Consumed, so no short click follows the long press.
+			return true;
 		}
 	};
 	View.OnClickListener btnAddCommentListner = new View.OnClickListener() {
